During splash startup the cold-start ads are requested as soon as the Google ads SDK reports ready, even if the Facebook ads SDK is still initializing. Any request that depends on Facebook can therefore go out too early and be wasted on the one launch it was meant for. Hold the cold-start ads back until both SDKs have finished starting. Facebook failing or never answering must not cost the launch its ads, so that wait has to be short and bounded. Ads must still load only once, never before Google is ready, and view model setup must not wait.

Today the body of the MobileAds.initialize listener does the cold-start work directly: it logs that Google is done, records load_app_open_cold_start_ad, and ends with showAdsForType(1). Facebook initialization is only kicked off after that call, with AudienceNetworkInitListener.instance as its sole listener, and nothing links its completion to the ads. So the ads are ordered after Google but race with Facebook. Whether a given placement is served by Facebook is decided elsewhere, probably in the ad configuration, but where one is, an early request has a poor chance of being filled.

What I need is a small join: run the ad work when both SDKs have been marked finished. I keep the existing body where it is and hand it to a gate object instead of to the Google listener. The gate holds a set of pending SDKs, and marking one removes it. The work runs when a removal actually happened and left the set empty. Since remove returns false for an SDK already marked, the once-only guarantee falls out of the set and needs no separate flag.

The simpler alternative is to start Facebook first and call MobileAds.initialize from its listener. I reject it because it serializes two starts that can overlap, and because a Facebook start that never reports back would then block Google too. Putting the ad work in the shared AudienceNetworkInitListener is no better: that object is a single instance and probably knows nothing of this activity. Keeping both starts parallel and joining them here leaves each SDK's own start as it is.

The wait for Facebook has to be bounded, and the bound must not weaken the Google rule. I therefore start the clock inside the Google listener: it marks Google at once and also schedules a Facebook mark two seconds later. If Facebook has reported by then, the late mark finds nothing to remove. If it has not, the late mark opens the gate. No path marks Google except its own listener, so the ads cannot load before it fires.

Suppose Google finishes 300 ms after the start and Facebook after 700 ms. At present the ads are requested at about 300 ms, with Facebook still starting; with the gate they go out at about 700 ms. If Facebook never answers, the present code still requests at 300 ms, and the new code does so at about 2300 ms. A Facebook report arriving at 5000 ms then changes nothing, because its entry is already gone.

Two Facebook cases need care. When isInitialized is already true, no listener is registered, so I mark Facebook finished in an else branch; otherwise every such launch would sit out the full two seconds. When initialization fails, the listener is still called with a result, and I treat that as finished without inspecting it, since waiting longer would not help. The existing AudienceNetworkInitListener keeps receiving the same result, before the gate is told.

I don't want to rely on which thread the Facebook listener uses, so every mark is posted to the main looper and the set is only touched there. A side effect is that the ad work now runs in a later main-thread message rather than inside the Google callback, which should be harmless. The load_app_open_cold_start_ad event moves with the work, so it can be recorded up to about two seconds later than now. The launchDataLoad call stays outside the gate, so setup still starts straight away. The header comment says the Google listener loads the ad, so it needs rewording.

Tests should drive the main looper's clock and pin the orderings: Google first, Facebook first, Facebook already initialized, Facebook silent, and Facebook reporting after the wait has run out. Each should see the ad work exactly once. One more should confirm that with Google silent and Facebook finished, nothing loads however long the clock runs.

@@ -1,13 +1,15 @@
 /*
  * Continues splash startup once the remote config fetch finishes, whether or not it succeeded. It
- * logs the fetch time and starts the Google ads SDK, whose completion listener loads the
- * cold-start app-open ad. It then starts the Facebook ads SDK if needed and launches the view
- * model setup. The setup launch does not wait for either SDK, so it can run before the Google
- * listener fires.
+ * logs the fetch time and starts the Google ads SDK, then the Facebook ads SDK if needed. The
+ * cold-start ads load once Google is ready and Facebook has finished or used up a short wait. The
+ * view model setup is launched without waiting for either SDK, so it can run before those ads
+ * load.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.facebook.ads.AudienceNetworkAds
 import com.google.android.gms.ads.MobileAds
@@ -29,11 +31,9 @@
         )
 
         val api = activity.adRepository
-        Log.e("AdRepository", "初始化 Google AD SDK")
-        // The listener runs only after Google initialization completes, so the ad load below never
+        // The gate opens only after Google initialization completes, so the ad load below never
         // starts before that SDK is ready.
-        MobileAds.initialize(api.context) {
-            Log.e(activity.getClassTag(), "初始化 Google AD SDK 完成")
+        val coldStartAdGate = ColdStartAdGate {
             val viewModel = activity.viewModel2
             val analytics = Analytics.instance
             analytics.logEvent("load_app_open_cold_start_ad", null)
@@ -52,12 +52,25 @@
             activity.viewModel2.adRepository.showAdsForType(1)
         }
 
+        Log.e("AdRepository", "初始化 Google AD SDK")
+        MobileAds.initialize(api.context) {
+            Log.e(activity.getClassTag(), "初始化 Google AD SDK 完成")
+            coldStartAdGate.markFinished(GOOGLE_SDK)
+            // Bound the wait, so a Facebook start that never reports back cannot cost the ads.
+            coldStartAdGate.markFinished(FACEBOOK_SDK, FACEBOOK_WAIT_MS)
+        }
+
         // 初始化 Facebook AD SDK
         if (!AudienceNetworkAds.isInitialized(api.context)) {
             Log.e("AdRepository", "初始化 Facebook AD SDK")
             AudienceNetworkAds.buildInitSettings(api.context)
-                .withInitListener(AudienceNetworkInitListener.instance)
+                .withInitListener { result ->
+                    AudienceNetworkInitListener.instance.onInitialized(result)
+                    coldStartAdGate.markFinished(FACEBOOK_SDK)
+                }
                 .initialize()
+        } else {
+            coldStartAdGate.markFinished(FACEBOOK_SDK)
         }
 
         // 繼續執行資料初始化
@@ -65,3 +78,20 @@
         viewModel.launchDataLoad { viewModel.setup() }
     }
 }
+
+private const val GOOGLE_SDK = "google"
+private const val FACEBOOK_SDK = "facebook"
+private const val FACEBOOK_WAIT_MS = 2_000L
+
+/** Runs [loadAds] once, on the main thread, when both ads SDKs have been marked finished. */
+private class ColdStartAdGate(private val loadAds: () -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingSdks = mutableSetOf(GOOGLE_SDK, FACEBOOK_SDK)
+
+    fun markFinished(sdk: String, delayMillis: Long = 0L) {
+        handler.postDelayed({
+            // remove() returns false for a repeated mark, so the ads cannot load twice.
+            if (pendingSdks.remove(sdk) && pendingSdks.isEmpty()) loadAds()
+        }, delayMillis)
+    }
+}
